In the list of accounts for a forgotten password, every row looks the same. A tap on an account whose action is not the forgot one does nothing, and the user gets no hint beforehand. After a tap that does work, the list also does not show which account was picked.

Rows that cannot be chosen should look unavailable and be reported as disabled to accessibility services. The account chosen last should stand out, and should still do so after the list is refreshed, as long as it is in the list. What a successful tap does for the listener must stay as it is.

The click handler reads the account's action and goes on only when it equals Constant.forgot. For any other action, including null, the tap ends there without a sound. Binding sets the account name from accountName and loads the logo, and neither step looks at action. So the one fact that decides whether a row works is known to the adapter but never reaches the user.

The second gap is in the same handler. A successful tap copies the account's fields into Constant, calls onRecyclerItemClick and then calls notifyDataSetChanged. That last call redraws the rows, yet nothing in the adapter has changed that a redraw could show. The adapter keeps no record of the choice that binding could use, so the row comes back looking as it did before the tap.

Both gaps concern the state of a row, so I want one function that applies that state at bind time. It takes the holder and the account, works out whether the account is available and whether it is selected, and sets every affected view property each time. Setting both outcomes matters because RecyclerView reuses holders. If I only faded unavailable rows and never restored the alpha, a reused holder would carry the fade over to an account that can be chosen.

The availability rule should exist once. If binding had its own copy of the comparison with Constant.forgot, the two could drift apart, and a row could look active while its click did nothing. I therefore move the comparison into canBeChosen and call it from both the click handler and the row state function. The handler keeps its check even though the row is disabled, because the account can change between binding and the tap. It now holds the account in a local, so the copies into Constant read from that local, with the same !! on each field and in the same order.

For the selection, lastPosition looks like the obvious place to store the choice, but a position is the wrong key. After refreshList the same index may belong to a different account, and the highlight would jump to it. I store the chosen AccountsList instead and compare accountId together with customerId. The handler already requires both values to be non-null, so a stored choice has real ids when it is made. I leave lastPosition alone, since it is internal and other code in the module may read it.

Looking up the old selection inside refreshList would not be safe either. The activity passes its mAccountList to the constructor and later passes mAccountList to refreshList, so both are probably the same ArrayList. By the time refreshList runs, its old contents may already be gone. Keeping the chosen account in its own field avoids that problem. When no entry in the new list matches, refreshList clears the field, so an account that disappears and later returns does not come back already marked.

The order inside the handler matters a little. I set selectedAccount after the five values are copied and before the listener runs. If a null field makes one of the !! operators throw, no selection has been recorded. If the listener itself calls refreshList, the new choice is already in place and survives when the list still holds that account. The notifyDataSetChanged after the listener then draws the mark, so no further redraw call is needed.

For the look, I fade the logo and the name rather than the whole row, because item animators work on the alpha of the row view and could reset it. The selected name is bold. The holder remembers the typeface that acntname had after inflation, and passing it back with Typeface.NORMAL removes the bold style from a reused row. I also set isEnabled and isSelected on itemView, which lets accessibility services announce both states. One thing still to check is the row layout: if the name is already bold there, the bold mark will not be noticeable and the layout should react to the selected state instead.

Take two accounts, the first with an action equal to Constant.forgot and the second with a null action. Today both are drawn alike, a tap on the second does nothing, and after a tap on the first both rows still look alike. With the new lines the second row is drawn at alpha 0.4 and is disabled, while the first is drawn at alpha 1. After a tap on the first, the listener gets position 0 as it does now, and the first name turns bold. If a refresh then puts the second account on top, the bold name moves with its account to position 1.

A test should bind one holder to an unavailable account and then to an available one, and check that alpha and isEnabled are restored. It should also choose an account, refresh with a reordered list and expect the mark on the same ids, then refresh without that account and expect no mark, even when a later refresh brings it back. Finally, it should pin down that a successful tap fills the same five Constant fields before the listener is called with the position.

@@ -2,10 +2,13 @@
  * Shows one row per account with its name and a round logo. A click on an account whose action
  * equals Constant.forgot copies that account's id, customer id, email, name and logo into shared
  * Constant fields before calling the listener with the position, so the listener can read them.
- * refreshList replaces the whole list and redraws every row.
+ * Accounts with any other action are drawn faded and disabled, and the account chosen last is drawn
+ * with a bold name. refreshList replaces the whole list and redraws every row; the bold mark
+ * follows the account by its ids and is dropped when the new list does not hold that account.
  */
 package com.lordano.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,18 @@
 
     internal var lastPosition = -1
 
+    private val unavailableAlpha = 0.4f
+
+    // The account chosen last. It is matched by ids, since its position can change on a refresh.
+    private var selectedAccount: AccountsList? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var walletlogo: ImageView = itemView.findViewById(R.id.walletlogo)
         var acntname: TextView = itemView.findViewById(R.id.walletheading)
+
+        // The typeface from the layout, kept so that a reused row can drop the bold style again.
+        val nameTypeface: Typeface? = acntname.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,18 +56,18 @@
         // The click handler keeps the position from bind time, so it relies on
         // notifyDataSetChanged rebinding rows whenever the list changes.
         holder.itemView.setOnClickListener {
-            val action = mAccountList?.get(position)?.action
+            val account = mAccountList?.get(position)
 
-            // A null action compares unequal to Constant.forgot, so clicks on such accounts do
-            // nothing.
-            if (action.equals(Constant.forgot)) {
+            if (account != null && canBeChosen(account)) {
                 // Each !! throws if that field is null, and any fields copied before it stay
                 // changed in Constant.
-                Constant.accnt_id = mAccountList?.get(position)?.accountId!!
-                Constant.custom_id = mAccountList?.get(position)?.customerId!!
-                Constant.email_id = mAccountList?.get(position)?.customerEmail!!
-                Constant.accnt_name = mAccountList?.get(position)?.accountName!!
-                Constant.accnt_logo = mAccountList?.get(position)?.accountLogo!!
+                Constant.accnt_id = account.accountId!!
+                Constant.custom_id = account.customerId!!
+                Constant.email_id = account.customerEmail!!
+                Constant.accnt_name = account.accountName!!
+                Constant.accnt_logo = account.accountLogo!!
+                // Set before the listener runs, so that a refresh from inside it keeps the mark.
+                selectedAccount = account
                 onRecyclerItemClick.onRecyclerItemClick(position)  //passing the click on to the activity
 
                 notifyDataSetChanged()
@@ -64,7 +75,9 @@
         }
 
         // A null list throws here and in getItemCount, so the activity must pass a non-null list.
-        holder.acntname.text = mAccountList!![position].accountName
+        val account = mAccountList!![position]
+        holder.acntname.text = account.accountName
+        showRowState(holder, account)
 
         Glide.with(mActivity)
             .load(mAccountList?.get(position)?.accountLogo)
@@ -78,6 +91,30 @@
             .into(holder.walletlogo)
     }
 
+    // Sets every property for both outcomes, because the holder may come from another account.
+    private fun showRowState(holder: ViewHolder, account: AccountsList) {
+        val available = canBeChosen(account)
+        val selected = available && isSelectedAccount(account)
+
+        // The child views are faded, not the row, because item animators change the row's alpha.
+        val alpha = if (available) 1f else unavailableAlpha
+        holder.walletlogo.alpha = alpha
+        holder.acntname.alpha = alpha
+        holder.acntname.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.itemView.isEnabled = available
+        holder.itemView.isSelected = selected
+    }
+
+    // A null action compares unequal to Constant.forgot, so such accounts cannot be chosen.
+    private fun canBeChosen(account: AccountsList): Boolean {
+        return account.action.equals(Constant.forgot)
+    }
+
+    private fun isSelectedAccount(account: AccountsList): Boolean {
+        val chosen = selectedAccount ?: return false
+        return account.accountId == chosen.accountId && account.customerId == chosen.customerId
+    }
+
     override fun getItemCount(): Int {
         return mAccountList!!.size
     }
@@ -86,6 +123,9 @@
         // The caller's list is kept as is, not copied, so later changes to it show up at the next
         // rebind.
         mAccountList = _mVehicleList
+        if (_mVehicleList.none { isSelectedAccount(it) }) {
+            selectedAccount = null
+        }
         notifyDataSetChanged()
     }
 }
